Once a doctor list has been requested for an HMO id, there is no way to give up on it. The outcome always reaches the observers, even if the user has left the screen or picked another HMO, so a late list or error can land where nobody wants it. Callers should be able to abandon whatever is still running and learn whether anything was outstanding, so they can clear their own loading state. Requests made afterwards must report normally, and a token returned by an abandoned request must still be kept.

getFindMyPositiveDoctorList starts a BackForeTask and keeps no trace of it. When the task comes to onFore, the only question asked is what result holds: null leads to a failure, retcode 0 leads to the token being stored and fireFindDoctorListSucc being called, and anything else passes the server's code and message on. Nothing there can tell that the caller has lost interest, because the class has no state in which to record it.

That matters here because getInstance hands out one shared object, so every request made through it answers to the same observers. If a user picks one HMO and then quickly another, both answers arrive, in whatever order the network delivers them. The success callback receives only the entity, with no HMO id passed beside it, so a screen has little to sort a late answer from the wanted one. The sensible remedy is to let the caller say that earlier requests no longer count.

One route would be to stop the task itself. I don't want to rely on that: nothing in this class uses a stop operation on BackForeTask, and a request that is already on the wire would probably complete on the server anyway. Letting observers unregister is not a full answer either, since a screen that switches from one HMO to another wants to stay registered for the second answer. Ignoring the outcome at the moment of delivery covers both situations.

So I give the logic a round number that goes up with each cancel. A request notes the round it starts in, and in onFore it compares that with the current one; if they differ, it leaves without notifying anybody. A plain "cancelled" boolean would be wrong, because it would have to be reset for the next request, and an older one still running would then come back to life. With a number, old requests stay cancelled however many new ones follow.

The noted round is a final local of the method, captured the same way hmoId already is, and not a field inside the anonymous task. The task appears to be set going by its constructor argument, and I would rather not depend on when fields of the subclass are initialised relative to that.

The token needs care. Today it is written to the user cache on retcode 0 just before the success callback. If a cancelled request simply returned at the top of onFore, its token would be lost, and if the server hands out a fresh token with each answer, the next call could go out with an outdated one. I therefore move the write ahead of the round check, under the condition that result is not null and the retcode is 0. For a request that is not cancelled, the token is still stored before the observers hear of the success, and null or non-zero answers still write nothing.

The caller also needs to know whether a callback has just been suppressed, because a loading indicator that waits for one would otherwise stay up. For this I count the requests outstanding in the current round: up by one when a request starts, down by one when its outcome is about to be handed over. Cancel returns whether that count was above zero and resets it. A cancelled request must not lower the count, or it would eat into that of a later round, so the decrement sits after the check. It also sits before the callbacks, so an observer that cancels from inside its callback isn't told that the request it is just hearing about is still pending.

Take a request for "17", then one for "23", with both answering retcode 0 and "17" arriving last. At present the observers get the list for "23" and then the one for "17" over it. With a cancel between the two calls, "17" starts in round 0 and the count is 1; cancel returns true, moves to round 1 and sets the count to 0; "23" starts in round 1 and the count is 1 again. The answer for "23" is delivered and brings the count to 0. The answer for "17" stores its token, finds 0 against 1, and stops. Had "17" come back null, observers would get -1 with the network text today, and nothing after a cancel.

Both counters are plain ints. onFore is the foreground half of the task, and requests and cancels probably come from UI code on that same thread; I state that expectation in the field comment instead of adding locks. Cancelling is deliberately all or nothing: it drops every outstanding request on the shared object, including one that another screen may have started, and the method comment says so.

Tests should pin down that a cancelled request notifies nobody for a success, a server error or a null response, that its token is still stored on retcode 0, that a request started after a cancel reports once, and that cancel returns false both when nothing was started and when everything has already been delivered. As long as nobody cancels, all callers stay in round 0 and get the same callbacks as now.

@@ -4,6 +4,8 @@
  * is the step that fills result and onFore only reads it. On retcode 0 the returned token is
  * written to the user cache before observers are notified; a null response becomes -1 with the
  * network-error text, and any other retcode passes the server code and message through.
+ * Requests still running can be cancelled as a whole: their outcome then reaches no observer,
+ * while a token that comes back with retcode 0 is still written to the user cache.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
@@ -19,11 +21,29 @@
 
 public class FindMyPositiveDoctorLogic extends BaseLogic<FindMyPositiveDoctorObserver> {
 
+    /**
+     * Goes up with every cancel; a request only reports back while the round it started in is
+     * still the current one. Like pendingRequests, meant for the foreground thread only.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Requests of the current round whose outcome has not been handed over yet.
+     */
+    private int pendingRequests = 0;
+
     public static FindMyPositiveDoctorLogic getInstance() {
         return Singlton.getInstance(FindMyPositiveDoctorLogic.class);
     }
 
+    /**
+     * Starts a request for the given HMO id. The observers hear about its outcome unless
+     * cancelFindMyPositiveDoctorList is called first.
+     */
     public void getFindMyPositiveDoctorList(final String hmoId) {
+
+        final int startRound = cancelRound;
+        pendingRequests++;
 
         new BackForeTask(true) {
 
@@ -31,6 +51,21 @@
 
             @Override
             public void onFore() {
+
+                // Kept for a cancelled request too, later requests may depend on the new token.
+                if (result != null && result.getRetcode() == 0) {
+
+                    HealthApplication.mUserCache.setToken(result.getToken());
+
+                }
+
+                if (startRound != cancelRound) {
+
+                    return;
+
+                }
+
+                pendingRequests--;
 
                 if (result == null) {
 
@@ -42,7 +77,6 @@
 
                     if (result.getRetcode() == 0) {
 
-                        HealthApplication.mUserCache.setToken(result.getToken());
                         fireFindDoctorListSucc(result);
 
                     } else {
@@ -62,6 +96,24 @@
 
     }
 
+
+    /**
+     * Gives up on every request that is still running, whoever started it: no observer hears
+     * about its outcome any more. Requests started afterwards report as usual.
+     *
+     * @return true if an outcome was still outstanding, so the caller knows that no callback
+     * will come to end its loading state
+     */
+    public boolean cancelFindMyPositiveDoctorList() {
+
+        boolean hadPending = pendingRequests > 0;
+
+        cancelRound++;
+        pendingRequests = 0;
+
+        return hadPending;
+
+    }
 
     /**
      * Public, so code outside the task can also push a failure to the same observers without
